The flaghorn's walk clip is posed from its render state, but its attack clip is read from whichever live entity the renderer saw most recently. The two only match if every flaghorn is drawn immediately after its own data is gathered. If several are gathered first, one could show another's attack, or miss its own. The shared model also keeps hold of a mob after drawing it.

Make each flaghorn's pose depend only on the data captured for that flaghorn. Walk and attack playback, their timing and the texture should otherwise look as they do today.

The renderer has two ways of getting data to the model. Walk position, walk speed and age travel in the LivingEntityRenderState that extractRenderState fills. The attack clip does not: extractRenderState stores the entity in a field on the renderer, passes it to AnimatedModel through setEntity, and setupAnim later reads entity.animationState1 from that stored reference. So setupAnim mixes per-mob data from its argument with data from a field that every extraction overwrites.

That works only while extraction and posing alternate strictly, one mob at a time. Nothing in this class enforces that order; it belongs to the game's rendering code, and whether it ever batches extractions depends on the game version, so I would have to check that. I don't want the pose to rest on it. Splitting extraction from drawing is the whole point of a render state, and the attack timing is the one input that bypasses it.

Take two flaghorns. A has animationState1 started at tick 100 and is extracted at ageInTicks 110; B is not attacking. If A is extracted, then B, and then A's state is posed, the present setupAnim uses A's walk values but B's animationState1, which is not started, so A walks without its attack. With the animation state copied into A's render state, the same order gives A a clip ten ticks in. If B is extracted first, then A, and B's state is posed, B plays A's attack today, timed against B's own age. Afterwards B plays none.

The fix is to let the state carry the attack animation. I add FlaghornRenderState, which extends LivingEntityRenderState with one AnimationState, and extractRenderState copies the entity's animationState1 into it using copyFrom. Copying matters more than it might seem: keeping a reference to the entity's own AnimationState would stop mobs mixing, but a later start or stop on the entity would still leak into a state that was already extracted. The copy happens on every extraction, without a condition, so if a state object is reused for another mob, a stopped animation overwrites a started one.

An alternative is to keep the entity and put it in the state instead of the model. That would be a smaller change and would cure the mixing, but the pose would still read live data and the state would hold a mob reference. A map from state to entity inside the model has the same faults and needs cleaning up as well. Neither is better than copying the single value the model needs.

For the types, I make FlaghornRenderState the renderer's state parameter, so createRenderState, extractRenderState and getTextureLocation all name it and extraction needs no cast. The model parameter stays Modelflaghorn, whose setupAnim takes the general LivingEntityRenderState. MobRenderer should accept a model written for a supertype of its state; compiling will confirm that. Inside AnimatedModel the override therefore keeps its parameter type and narrows with instanceof, the same style the class already uses for the model check. A plain LivingEntityRenderState would get the walk clip and no attack, which is sensible because it carries no attack data.

With that in place, the entity fields on both the renderer and the model have no purpose, nor does setEntity, and all of them go. The model then holds no mob between frames. It also no longer fails when posed before any extraction: today entity starts as null and setupAnim dereferences it regardless. The order within setupAnim stays as it is: reset the parts, apply the walk, apply the attack, then call super.setupAnim. The attack still uses ageInTicks at speed 1.

For callers, the renderer is registered as FlaghornRenderer::new against the flaghorn entity type, and the constructor signature does not change, so that still compiles. What does narrow is the parameter type of getTextureLocation and extractRenderState, and the return type of createRenderState. The texture path itself is untouched. The class comment and the comment by the attack clip both describe the entity being handed over, so they need rewording to match.

A test should pin down the interleaving: extract an attacking flaghorn and an idle one into separate states, pose the shared model from each in both orders, and check that only the attacker's parts take the attack pose. A second case should reuse one state, first for the attacker and then for the idle mob, and expect no attack. A third should stop the entity's animation after extraction and expect the captured pose to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws the flaghorn mob with a shadow radius of 0.5 and a fixed texture, posing one shared
- * keyframe-animated model each frame. extractRenderState copies entity data into a
- * LivingEntityRenderState and gives the same entity to AnimatedModel. That model's setupAnim
- * combines a walk clip driven by the state with an attack clip driven by the entity's
- * animationState1.
+ * keyframe-animated model each frame. extractRenderState copies entity data, including the
+ * timing of animationState1, into a FlaghornRenderState. AnimatedModel's setupAnim combines a
+ * walk clip and an attack clip, both driven by that state alone, so the model never holds on
+ * to an entity.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FlaghornRenderer extends MobRenderer<FlaghornEntity, LivingEntityRenderState, Modelflaghorn> {
-	private FlaghornEntity entity = null;
-
+public class FlaghornRenderer extends MobRenderer<FlaghornEntity, FlaghornRenderer.FlaghornRenderState, Modelflaghorn> {
 	public FlaghornRenderer(EntityRendererProvider.Context context) {
 		// Both clips in AnimatedModel are baked against the same root the model is built from, so
 		// they drive exactly these parts.
@@ -27,26 +26,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlaghornRenderState createRenderState() {
+		return new FlaghornRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FlaghornEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FlaghornEntity entity, FlaghornRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied every time, started or not, so a reused state never keeps the attack of the
+		// flaghorn it described before.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	@Override
+	public ResourceLocation getTextureLocation(FlaghornRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/flaghorn.png");
 	}
 
+	/*
+	 * The living entity data plus the attack timing of one flaghorn, as it was when the state
+	 * was extracted.
+	 */
+	public static final class FlaghornRenderState extends LivingEntityRenderState {
+		// A copy owned by this state, not the entity's own AnimationState, so later starts and
+		// stops on the entity do not reach a pose that was already extracted.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelflaghorn {
-		private FlaghornEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -56,20 +63,17 @@
 			this.attackAnimation = flaghornAnimation.attack.bake(root);
 		}
 
-		public void setEntity(FlaghornEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// With both multipliers at 1, the walk cycle follows the state's position and speed
 			// without scaling.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip shows only while animationState1 is started, timed against
-			// ageInTicks at normal speed, and it reads the entity stored by the latest
-			// extractRenderState.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip shows only if animationState1 was started when this state was
+			// extracted, timed against ageInTicks at normal speed.
+			if (state instanceof FlaghornRenderState flaghornState) {
+				this.attackAnimation.apply(flaghornState.attackAnimationState, flaghornState.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
